The parcel test for ApplicationStatus mixes Parcel handling with the flag values it is about, and it leaves the Parcel unrecycled if writing or reading throws. The test should read as input, round trip and checks, and always release the Parcel, with every check kept.

The test builds its flags, then obtains a Parcel, writes an ApplicationStatus into it, rewinds it with setDataPosition(0), reads through CREATOR and recycles. Five of those steps are plumbing that says nothing about feature flags, yet they sit between the input and the first assertion. The recycle() call is also an ordinary statement after createFromParcel, so an exception from writeToParcel or createFromParcel skips it. That matters most when parcelling is broken, which is the failure this test exists to catch.

I want to move the whole round trip into a private function that takes an ApplicationStatus and returns the one read back. The class already does this for JSON: parse hides the Gson call so that a test can work with the domain object directly. A try/finally inside the test would fix the release, but it would add nesting to a body that is already crowded, and read would have to be carried out of the block. With a function, the return sits inside try and recycle() sits in finally. The comment about the position moves along with setDataPosition(0), because the reason for rewinding still holds there.

For the present input, with messageTitle "title", rewardEnabled true, otpEnabled false and hailAlertsEnabled null, both forms write with flags 0, rewind to 0 and read once, so read.messageTitle is compared with "title" as before. If createFromParcel throws, the present lines leave without recycling; the new ones recycle and then let the same exception fail the test. The one change in order is that the ApplicationStatus is constructed before the Parcel is obtained, which has no effect on what is written.

Recycling before the assertions stays safe, since read is complete by the time the function returns. No new import is needed, and the existing assertions on read stay as they are, so they pin down the same behaviour. I don't see a need for a separate test of the helper, because a mistake in how it writes, rewinds or reads would show up in that test.

@@ -24,6 +24,19 @@
 
     private fun parse(json: String): FeatureStatus =
         Gson().fromJson(json, DataRemoteFeatureStatus::class.java).toDomainModel()
+
+    /** Writes the status to a Parcel and returns the copy read back from it. */
+    private fun parcelRoundTrip(status: ApplicationStatus): ApplicationStatus {
+        val parcel = Parcel.obtain()
+        try {
+            status.writeToParcel(parcel, 0)
+            // Writing leaves the position at the end, so reading must start again from 0.
+            parcel.setDataPosition(0)
+            return ApplicationStatus.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun sentFlagsMapToTheirDomainNamesAndMissingOnesKeepTheirDefaults() {
@@ -61,13 +74,9 @@
         // sandbox flag is set after construction.
         val flags = RemoteFeatureStatus(rewardEnabled = true, otpEnabled = false, hailAlertsEnabled = null)
             .apply { isPaymentsSandboxEnabled = true }
-        val parcel = Parcel.obtain()
-        ApplicationStatus(MigrationStatus.UPGRADE, messageTitle = "title", featureStatus = flags)
-            .writeToParcel(parcel, 0)
-        // Writing leaves the position at the end, so reading must start again from 0.
-        parcel.setDataPosition(0)
-        val read = ApplicationStatus.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val read = parcelRoundTrip(
+            ApplicationStatus(MigrationStatus.UPGRADE, messageTitle = "title", featureStatus = flags)
+        )
 
         assertEquals("title", read.messageTitle)
         val readFlags = read.featureStatus!!
